The three listing loaders in this presenter can leave the screen with no outcome. A response that the shared error handling does not claim, and that is not an HTTP 200, never reaches the view: no success and no error. The failure path also hides the loading bar without the protection the response path has. The same handling is copied three times, which is how the paths drifted apart. Every request should now end in exactly one view callback, either success or error. All three loaders should handle outcomes identically, so the video and e-note screens always leave their loading state.

Each of the three public loaders, getDailyVideo, getDailyByTopicVideo and getENotesList, builds a different Retrofit call but enqueues an anonymous Callback<DailyVideo> whose body is nearly identical. In onResponse the loading bar is hidden inside a try/catch, then handleError(response, context) gets the first chance to claim the response. If it does not, the code checks response.isSuccessful() && response.code() == 200 and passes response.body() to onSuccess. In onFailure the bar is hidden, the throwable is printed, and onError(null) is sent to the view.

The gap sits in the branch nobody wrote. When handleError returns false and the response is not a 200, the inner if is simply skipped. The first method even says so in a comment: a non-200 response that handleError returns false for produces no view callback at all. The bar has already been hidden, so the user sees an empty screen with no message. A 204, which isSuccessful() accepts but the code check rejects, ends this way. So does any 4xx or 5xx that handleError probably leaves alone because it only knows certain codes. The view never learns the request is over. A pull-to-refresh in the video list fragment, which passes its refresh state as progressBar to getENotesList, probably depends on hearing back one way or the other.

The second weakness is the asymmetry the third method's comment points out. In onResponse the call to enableLoadingBar(context, false, "") is wrapped in try/catch precisely so that a misbehaving view does not stop the response from being processed. In onFailure the same call is unguarded. If the view throws while hiding the bar, the exception escapes the callback and onError(null) is never reached, the exact situation the guard in onResponse was written to prevent.

Both problems exist three times over because the handling is copied three times. The three copies already differ in small ways: blank lines, comments, the placement of the guard remarks. That is the usual sign that fixes will land in one copy and not the others. Patching the missing else branch and the missing guard in each anonymous class would mean six separate corrections that must stay in step forever. I would rather give the presenter one place that decides what a finished response or a failure means for the view, and have all three callbacks delegate to it.

So I add three private methods near the top of the class. hideLoadingBar wraps the enableLoadingBar(context, false, "") call in the existing try/catch with printStackTrace, and it carries the comment explaining why the guard exists. deliverResponse hides the bar, returns early if handleError claims the response, and sends response.body() to onSuccess when the response is successful with code 200. Otherwise it sends onError(null). deliverFailure hides the bar through the same guarded helper, prints the throwable inside the same defensive try/catch the code uses today, and sends onError(null). Each anonymous callback's onResponse then becomes a single call to deliverResponse(response, context), and each onFailure a single call to deliverFailure(t, context).

I considered a named inner class implementing Callback<DailyVideo> that holds the context, replacing the three anonymous classes entirely. That would cut more lines, but it changes how each method enqueues its call and adds a type for no gain over two plain helper methods. The anonymous callbacks are harmless once they only delegate, and each method still reads as build the call, enqueue it, forward the outcome. I also considered folding the three public methods into one generic loader that takes the Call. The public signatures must stay exactly as they are, though. The timeline activity calls getDailyVideo(true, context, grpId, pkgId, catId), and the video list fragment calls getDailyByTopicVideo and getENotesList with their own argument orders. A shared loader would still need these three as thin wrappers, and the duplicated part is really only the callback body.

The success condition stays exactly as it is: response.isSuccessful() && response.code() == 200. I deliberately keep passing the body without inspecting it, null or not. The class comment says onSuccess receives any HTTP 200 body without checking a status field, and views probably already cope with that. Changing what counts as success is a different question from making sure every request ends in some callback.

Passing null to onError matches what the failure path already does. There is nothing more useful to pass without knowing what the view's onError parameter expects, and inventing an error object here would change what callers receive. Using the same null for the new unhandled-response case means a view that already handles a network failure handles this one the same way.

Order is preserved. The bar is hidden before anything else in both paths, as today, and handleError still runs before any success check, so whatever it does for codes it recognises happens exactly as before. The only observable differences are two. First, an unclaimed non-200 response now produces onError(null) where it produced nothing. Second, an exception from hiding the bar in the failure path is now caught and printed, and onError(null) is still delivered.

Two examples show the difference. With a 200 response carrying a DailyVideo body and handleError returning false, the current lines hide the bar and call onSuccess(body). The new lines do the same, so the normal path is untouched. With a 204 response and handleError returning false, the current lines hide the bar, skip the inner if because the code is not 200, and call nothing on the view. The new lines hide the bar, find isSuccessful() true but code 204, and call onError(null). A 500 that handleError does not claim behaves like the 204 case, ending in onError(null) instead of silence.

For the failure path, take a view whose enableLoadingBar throws. Today the exception propagates out of onFailure and onError(null) is skipped. With hideLoadingBar in front, the exception is printed and onError(null) still reaches the view. This is the same guarantee onResponse has always given.

Several comments become false and need mending. The class comment at the top describes the old response handling and says nothing about unclaimed responses. It should now say that every other response or failure ends in onError(null), while keeping the note that the shared onSuccess callback does not identify which request produced the data, since that remains true. The inline comments in getDailyVideo about the guard and about the missing callback go away with the code they describe, and the guard rationale moves into hideLoadingBar. The comment in getENotesList saying the bar-hiding call in onFailure sits outside the try is no longer true and goes too.

A test should use a fake VideoListingView and a stubbed handleError. A 200 response must yield exactly one onSuccess with the body. A 204 and a 500 left unclaimed by handleError must each yield exactly one onError(null) and no onSuccess. A response handleError claims must yield neither view callback. A failure must yield one onError(null) even when enableLoadingBar throws. In every case enableLoadingBar(context, false, "") must be attempted first. Running these through all three public methods pins down that they now behave identically.

@@ -2,10 +2,11 @@
  * Loads video and e-note listings for the listing view through the shared API service, using three
  * methods that differ only in the endpoint and the values they send. Each lets the caller decide
  * through progressBar whether the loading bar shows, and enqueues a call returning DailyVideo with
- * the access token from Constants. On response each hides the bar, lets handleError claim the
- * response, and otherwise passes any HTTP 200 body to onSuccess without checking a status field.
- * Network failures end in onError(null), and all three share the single onSuccess callback, so the
- * callback itself does not say which request produced the data.
+ * the access token from Constants. All three hand their outcome to one shared pair of handlers: the
+ * bar is hidden, handleError may claim the response, any HTTP 200 body goes to onSuccess without
+ * checking a status field, and every other response or network failure ends in onError(null), so
+ * each request produces exactly one view callback unless handleError claims it. All three share the
+ * single onSuccess callback, so the callback itself does not say which request produced the data.
  */
 package com.brisara.ui.presenter;
 
@@ -25,6 +26,46 @@
 public class VideoListingPrasenter extends BasePresenter {
 
     /**
+     * Hides the loading bar and hands a finished response to the view. A response that
+     * handleError claims is left to it; an HTTP 200 body goes to onSuccess; any other response
+     * ends in onError(null) so the view is never left without a callback.
+     */
+    private void deliverResponse(Response<DailyVideo> response, Context context) {
+        hideLoadingBar(context);
+        if (handleError(response, context)) {
+            return;
+        }
+        if (response.isSuccessful() && response.code() == 200) {
+            ((VideoListingView) getView()).onSuccess(response.body());
+        } else {
+            ((VideoListingView) getView()).onError(null);
+        }
+    }
+
+    /**
+     * Hides the loading bar and reports a network failure to the view with onError(null).
+     */
+    private void deliverFailure(Throwable t, Context context) {
+        hideLoadingBar(context);
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((VideoListingView) getView()).onError(null);
+    }
+
+    private void hideLoadingBar(Context context) {
+        // Hiding the bar is guarded so that an exception thrown by the view here still lets the
+        // response or failure be reported afterwards.
+        try {
+            ((VideoListingView) getView()).enableLoadingBar(context, false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The user id is read from AppPreferenceManager at call time, so the request carries whichever
      * user is stored when the method runs.
      */
@@ -34,35 +75,12 @@
         dailyVideoCall.enqueue(new Callback<DailyVideo>() {
             @Override
             public void onResponse(Call<DailyVideo> call, Response<DailyVideo> response) {
-                // Hiding the bar is guarded so that an exception thrown by the view here still
-                // lets the response be processed below.
-                try {
-                    ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!handleError(response, context)) {
-                    // A non-200 response that handleError returns false for produces no view
-                    // callback at all.
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        ((VideoListingView) getView()).onSuccess(response.body());
-
-
-                    }
-
-                }
+                deliverResponse(response, context);
             }
 
             @Override
             public void onFailure(Call<DailyVideo> call, Throwable t) {
-                ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((VideoListingView) getView()).onError(null);
+                deliverFailure(t, context);
             }
         });
 
@@ -80,31 +98,12 @@
         dailyVideoCall.enqueue(new Callback<DailyVideo>() {
             @Override
             public void onResponse(Call<DailyVideo> call, Response<DailyVideo> response) {
-                try {
-                    ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        ((VideoListingView) getView()).onSuccess(response.body());
-
-
-                    }
-
-                }
+                deliverResponse(response, context);
             }
 
             @Override
             public void onFailure(Call<DailyVideo> call, Throwable t) {
-                ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((VideoListingView) getView()).onError(null);
+                deliverFailure(t, context);
             }
         });
 
@@ -120,30 +119,12 @@
         dailyVideoCall.enqueue(new Callback<DailyVideo>() {
             @Override
             public void onResponse(Call<DailyVideo> call, Response<DailyVideo> response) {
-                try {
-                    ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        ((VideoListingView) getView()).onSuccess(response.body());
-                    }
-
-                }
+                deliverResponse(response, context);
             }
 
-            // As in the other two methods, the bar-hiding call here sits outside the try, unlike
-            // in onResponse.
             @Override
             public void onFailure(Call<DailyVideo> call, Throwable t) {
-                ((VideoListingView) getView()).enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((VideoListingView) getView()).onError(null);
+                deliverFailure(t, context);
             }
         });
 
